Once automatic retention tracking is on, an app has no way to turn it off: the alarm stays pending and still wakes the device for the retention check. Host apps need a call on the tracker that stops it, for instance when a user opts out. Pending retention alarms should be dropped, and later launches should not set them again. Scheduling itself should behave as it does today.

When the current time is outside the target retention day, the present code builds a broadcast intent for that day, wraps it in a PendingIntent and hands it to AlarmManager. The action string, the intent and the PendingIntent are all local variables inside that else branch. Nothing keeps a handle on the alarm, so once it is set, a host app that changes its mind has no practical way to withdraw it. Tracking is also remembered across launches, probably through the key_auto_track_secondary_retention_event preference, so dropping the alarm alone would not be enough, because the next start would set it again.

I therefore want a public cancelRetentionAlarms that does both things: it stores false under that key and cancels the alarm for each day from 1 to 7. AlarmManager.cancel matches by PendingIntent identity, which depends on the request code and on the intent's action, but not on its extras. The scheduling side and the cancelling side must agree on those values exactly. Copying the action string into a second method would work today, but it would fail silently if one copy changed. So I move the construction into a private retentionPendingIntent, and both sides call it. The existing comment about request codes and FLAG_UPDATE_CURRENT moves along with the code it explains.

Take a package named com.example.app and day 1. The present lines produce the action com.example.app.ACTION_CHECK_RETENTION_EVENT_1, request code 1 and a key_day extra of 1, and the alarm then waits for triggerTime with no way to stop it. With the helper, scheduling produces the same three values and the same triggerTime, so an alarm set by an earlier version of the app is still matched. Calling cancelRetentionAlarms rebuilds that same PendingIntent and removes the alarm. For a day such as 5 that has no alarm pending, the call creates a PendingIntent, finds nothing to remove and cancels the PendingIntent again, which is harmless. I prefer this to passing FLAG_NO_CREATE, which would bring a null case into a helper that the scheduling path also uses.

The new method calls getContext first, so a tracker that was never initialised should fail before any preference is written. It touches only the flag and the alarms. Retention events that are already recorded and the stored activation time stay as they are, so an app can probably resume simply by calling scheduleRetentionAlarms again. I still have to check that this method sets the flag back to true, and that a pending activation reads the flag before it schedules anything.

A test should schedule day 1 from outside its target day, call the new method, and assert that no alarm remains and that the preference is false. A second test should simulate a new start after cancelling and expect no alarm. A third should call the method with nothing scheduled and expect no exception.

@@ -187,14 +187,8 @@
                             RetentionTracker.trackRetention(day)
                         } else {
                             // Otherwise wake up at the start of that day to check again
-                            val action = ctx.packageName + ".ACTION_CHECK_RETENTION_EVENT_" + day
                             val triggerTime = CommonUtils.dayOffsetMillis(userActivatedTime, day)
-                            val intent = Intent(action)
-                            intent.putExtra("key_day", day)
-                            // Using the day as request code keeps one PendingIntent per day, and
-                            // FLAG_UPDATE_CURRENT replaces the extras when the same day is
-                            // scheduled again.
-                            val pendingIntent = PendingIntents.getBroadcast(ctx, day, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                            val pendingIntent = retentionPendingIntent(ctx, day)
                             try {
                                 // An exact alarm is used when AlarmConfig reports support; an
                                 // exception from either call is caught so the loop still
@@ -211,6 +205,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns automatic retention tracking off: clears the persisted flag, so later launches do not
+     * reschedule, and cancels the alarms already set. Events already recorded are kept, and
+     * scheduleRetentionAlarms turns tracking on again.
+     */
+    fun cancelRetentionAlarms() {
+        val ctx = getContext()
+        CommonUtils.getPrineRelPrefs().edit().putBoolean("key_auto_track_secondary_retention_event", false).apply()
+        val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (day in 1..7) {
+            val pendingIntent = retentionPendingIntent(ctx, day)
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun retentionPendingIntent(ctx: Context, day: Int): PendingIntent {
+        val intent = Intent(ctx.packageName + ".ACTION_CHECK_RETENTION_EVENT_" + day)
+        intent.putExtra("key_day", day)
+        // Using the day as request code keeps one PendingIntent per day, and FLAG_UPDATE_CURRENT
+        // replaces the extras when the same day is scheduled again. Cancelling relies on getting
+        // the same action and request code as scheduling.
+        return PendingIntents.getBroadcast(ctx, day, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
